The wording used in cart emails and in error messages is hard to review. Each of these texts is a plain pairing of a constant with a string resource, yet the pairings are spread over a long run of near-identical branches inside the general text lookup, mixed with unrelated labels. We want both groups readable as one compact listing, constant beside resource, so that a wrong or shared pairing stands out. Pairing a constant twice within that listing must be refused, not silently accepted. Every text returned today stays exactly the same, and unknown constants must still be rejected.

The text method answers every request through one switch, and two families take up a large share of it. The cart email constants fill sixteen cases in a row, and the error constants fill twenty-five more. Every one of those forty-one cases has the same body: a call to context.getString with one resource, returned directly. The only information in each pair of lines is which constant goes with which resource; the rest is repetition.

That repetition has a cost when somebody reviews wording. CART_EMAIL_CONFIG_HEADER resolves to R.string.item and ERROR_WEB_LINK_MISSING to R.string.no_web_link, so the resource name cannot be guessed from the constant. A reader has to pair a case label with the line below it, again and again. The existing comment at the top of the switch even has to explain that both model errors use error_model and that both not-enough-space errors use no_space_left_on_device, far away from the cases it talks about.

What I want is data that looks like data. A static table from Strings to a resource id, with one line per constant, shows the pairing directly. The text method consults that table first and goes on to the switch only when the table has no entry. The remark about shared resources can then sit directly above the error entries, where it is useful.

I considered splitting the switch into one private method per family, each with its own switch. That would shorten text, but every pairing would still take two lines, and text would need some way of knowing which method to ask for a given constant. It moves the repetition without removing it, so I prefer the table.

I also considered moving every constant into the table. Not all texts are plain lookups: NEWLINE is a literal line break according to the method's own comments, and a few labels are probably assembled from several resources. A switch is still the natural home for those. The cart email and error families are uniform and belong to clear subjects, so they gain most, and stopping there keeps the work easy to check entry by entry.

For the container I take EnumMap. The keys are an enum, the switch already relies on that, and EnumMap is made for this case. Values are Integer because a map cannot hold a primitive. When the value goes to context.getString it is unboxed to int and picks the single-argument overload, which is the same one the cases call today with an int.

One property of the switch is worth keeping deliberately. A duplicate case label does not compile, whereas a second put on a map quietly replaces the first value. I therefore fill the table through a small bind method that checks what put returns and throws IllegalStateException if the constant already had a resource. The check runs while the class initialises, so a duplicate shows up the first time the class is used and does not wait for the affected message to be requested. It is later than a compile error, but it is not silent.

That check covers the table only. If someone binds a constant and also leaves a case for it in the switch, the table wins, since it is read first, and the case becomes dead code. To avoid starting out that way, the forty-one cases have to leave the switch completely when their entries appear in the table. I do not think a runtime check for this overlap is worth its weight.

Take ERROR_ON_MODEL as an example. Today the switch reaches its case and returns context.getString(R.string.error_model). With the table, the lookup yields R.string.error_model, the value is not null, and the method returns context.getString of that same id. ERROR_NO_MODEL takes the same route to the same resource, so the two constants still share one text, as they do now.

AUTOLOG shows the other path. Today its case returns context.getString(R.string.default_login). With the table, the lookup yields null because AUTOLOG is not bound, control passes to the switch, and the same case returns the same string. A constant that is neither bound nor given a case still ends in the default, which throws as the present comment describes. The comment needs rewording, because it says that each constant has its own case, and that stops being true.

A null argument deserves a moment. At present switching on null throws NullPointerException. EnumMap.get accepts null and simply returns null, so the new lookup falls through and the switch throws the same exception as before. No separate handling is needed, and nothing changes for a caller who makes that mistake.

The table holds resource ids and never resolved strings. That matters because a resolved string would be tied to the configuration in force when it was read. Since getString is still called on the instance's context at each request, the language is picked exactly as it is today. The table can also be static for the same reason: it needs no context. It is filled once in the static initialiser and only read afterwards, so sharing it between instances and threads is safe.

Initialisation order needs care. The map field must be declared above the static block that fills it, otherwise the block would run against a field that is still null. The constructor keeps its signature and its single assignment, so ServiceFactory, which returns new AndroidModelApp(this.appContext), is unaffected. The class description should also mention that the two families are kept in a table, so that a maintainer looking for an error message knows where to go.

A test should pin the pairings more than the mechanism. With a context whose getString reports the id it receives, I would go through all forty-one constants and compare each with the expected resource, paying attention to the shared ones such as ERROR_ON_ELEMENT_NOT_ENOUGH_SPACE and ERROR_ON_MODEL_NOT_ENOUGH_SPACE. One constant left in the switch, such as ELLIPSIZE_SYMBOL, should confirm that the fallthrough works. A loop over Strings.values() asserting that none of them is rejected would be a useful addition, because it catches a constant lost between the table and the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the core model with Android-backed texts, HTML formatting, project sorting, the ecotax
  * mode, and currency and price settings, all read through the Context given at construction. text
- * maps each Strings constant to a string resource, and formatText wraps text in HTML bold or
+ * maps each Strings constant to a string resource, with the cart email and error texts listed in
+ * one table, and formatText wraps text in HTML bold or
  * italic tags. The remaining methods read per-catalog preferences or delegate to ResourceUtils.
  * Price display for a catalog is written and read under the same preference key, so
  * setPriceDisplay followed by correctedPriceDisplay returns the value just stored.
@@ -22,8 +23,64 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class AndroidModelApp implements ModelApp {
+
+  /**
+   * String resource of each cart email and error text. All other texts are handled in text itself.
+   */
+  private static final Map<Strings, Integer> MESSAGE_RESOURCES = new EnumMap<>(Strings.class);
+
+  static {
+    // Cart email.
+    bind(Strings.CART_EMAIL_CONTACT, R.string.cart_email_contact);
+    bind(Strings.CART_EMAIL_CONFIG_HEADER, R.string.item);
+    bind(Strings.CART_EMAIL_COURTESY, R.string.cart_email_courtesy);
+    bind(Strings.CART_EMAIL_INTRODUCTION, R.string.cart_email_introduction);
+    bind(Strings.CART_EMAIL_INTRODUCTION_BIS, R.string.cart_email_introduction_bis);
+    bind(Strings.CART_EMAIL_PARAMETRIC_TITLE, R.string.dimensions_colon);
+    bind(Strings.CART_EMAIL_PARAMETRIC_DEPTH, R.string.depth);
+    bind(Strings.CART_EMAIL_PARAMETRIC_DOOR_COUNT, R.string.door_count);
+    bind(Strings.CART_EMAIL_PARAMETRIC_HEIGHT, R.string.height);
+    bind(Strings.CART_EMAIL_PARAMETRIC_UNITS, R.string.millimetters);
+    bind(Strings.CART_EMAIL_PARAMETRIC_WIDTH, R.string.width);
+    bind(Strings.CART_EMAIL_PRICE_INDICATIVE, R.string.indicative_price);
+    bind(Strings.CART_EMAIL_PRICE_TOTAL, R.string.total_price_colon);
+    bind(Strings.CART_EMAIL_PRICE_WITH_ACCESSORIES, R.string.cart_email_content_price_withacc);
+    bind(Strings.CART_EMAIL_QUANTITY, R.string.cart_email_content_quantity);
+    bind(Strings.CART_EMAIL_SUBJECT, R.string.cart_email_subject);
+    // Errors. ERROR_NO_MODEL and ERROR_ON_MODEL share error_model, and both not-enough-space
+    // errors share no_space_left_on_device.
+    bind(Strings.ERROR_WHITE_PAGE_DETECTION, R.string.error_white_page_detection);
+    bind(
+        Strings.ERROR_WHITE_PAGE_DETECTION_AMBIGUOUS,
+        R.string.error_white_page_detection_ambiguous);
+    bind(Strings.ERROR_SCREENSHOT_CREATION, R.string.error_screenshot_creation);
+    bind(Strings.ERROR_MASK_CREATION, R.string.error_mask_creation);
+    bind(Strings.ERROR_ERASER_CORRECTION, R.string.error_eraser_correction);
+    bind(Strings.ERROR_EXPOSURE_CORRECTION, R.string.error_exposure_correction);
+    bind(Strings.ERROR_WEB_LINK_MISSING, R.string.no_web_link);
+    bind(Strings.ERROR_CAPTURE_CREATION, R.string.error_capture_creation);
+    bind(Strings.ERROR_NO_MODEL, R.string.error_model);
+    bind(Strings.ERROR_NO_MARKER, R.string.error_no_marker);
+    bind(Strings.ERROR_GENERIC, R.string.error_generic);
+    bind(Strings.ERROR_ON_ACCESSORY, R.string.error_accessory);
+    bind(Strings.ERROR_ON_ACCESSORY_NO_ROOM, R.string.error_accessory_no_room);
+    bind(Strings.ERROR_ON_ELEMENT, R.string.error_element);
+    bind(Strings.ERROR_ON_ELEMENT_DOWNLOAD, R.string.error_element_download);
+    bind(Strings.ERROR_ON_ELEMENT_NOT_ENOUGH_SPACE, R.string.no_space_left_on_device);
+    bind(Strings.ERROR_ON_MODEL_REMOVE, R.string.error_model_remove);
+    bind(Strings.ERROR_ON_MODEL, R.string.error_model);
+    bind(Strings.ERROR_ON_MODEL_DOWNLOAD, R.string.error_model_download);
+    bind(Strings.ERROR_ON_MODEL_NOT_ENOUGH_SPACE, R.string.no_space_left_on_device);
+    bind(Strings.ERROR_ON_MODEL_NO_ROOM, R.string.error_model_no_room);
+    bind(Strings.ERROR_PROJECT_VERSION_UNREADABLE, R.string.error_project_version_unreadable);
+    bind(Strings.ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE, R.string.error_project_version_update_app);
+    bind(Strings.ERROR_PROJECT_DELETED, R.string.error_project_deleted);
+    bind(Strings.ERROR_PROJECT_INVALID, R.string.error_project_invalid);
+  }
 
   /**
    * Used for every resource and preference lookup in this class.
@@ -34,12 +91,24 @@
     this.context = context;
   }
 
+  /**
+   * Adds one entry to MESSAGE_RESOURCES and refuses a constant that already has one.
+   */
+  private static void bind(final Strings type, final int resource) {
+    if (MESSAGE_RESOURCES.put(type, resource) != null) {
+      throw new IllegalStateException("String type bound twice : " + type);
+    }
+  }
+
   @Override
   public final String text(final Strings type) {
-    // Each constant has its own case, but several share one resource: both model errors use
-    // error_model, both not-enough-space errors use no_space_left_on_device, and three headers use
-    // shades. A constant without a case reaches the default and throws, so any new Strings
-    // constant needs a case here.
+    final Integer message = MESSAGE_RESOURCES.get(type);
+    if (message != null) {
+      return context.getString(message);
+    }
+    // Every constant outside the table has its own case, though three headers share shades. A
+    // constant with neither reaches the default and throws, so any new Strings constant needs an
+    // entry in the table or a case here.
     switch (type) {
       case AUTOLOG:
         return context.getString(R.string.default_login);
@@ -47,38 +116,6 @@
         return context.getString(R.string.bad_version);
       case BULLET_SYMBOL:
         return context.getString(R.string.bullet_symbol);
-      case CART_EMAIL_CONTACT:
-        return context.getString(R.string.cart_email_contact);
-      case CART_EMAIL_CONFIG_HEADER:
-        return context.getString(R.string.item);
-      case CART_EMAIL_COURTESY:
-        return context.getString(R.string.cart_email_courtesy);
-      case CART_EMAIL_INTRODUCTION:
-        return context.getString(R.string.cart_email_introduction);
-      case CART_EMAIL_INTRODUCTION_BIS:
-        return context.getString(R.string.cart_email_introduction_bis);
-      case CART_EMAIL_PARAMETRIC_TITLE:
-        return context.getString(R.string.dimensions_colon);
-      case CART_EMAIL_PARAMETRIC_DEPTH:
-        return context.getString(R.string.depth);
-      case CART_EMAIL_PARAMETRIC_DOOR_COUNT:
-        return context.getString(R.string.door_count);
-      case CART_EMAIL_PARAMETRIC_HEIGHT:
-        return context.getString(R.string.height);
-      case CART_EMAIL_PARAMETRIC_UNITS:
-        return context.getString(R.string.millimetters);
-      case CART_EMAIL_PARAMETRIC_WIDTH:
-        return context.getString(R.string.width);
-      case CART_EMAIL_PRICE_INDICATIVE:
-        return context.getString(R.string.indicative_price);
-      case CART_EMAIL_PRICE_TOTAL:
-        return context.getString(R.string.total_price_colon);
-      case CART_EMAIL_PRICE_WITH_ACCESSORIES:
-        return context.getString(R.string.cart_email_content_price_withacc);
-      case CART_EMAIL_QUANTITY:
-        return context.getString(R.string.cart_email_content_quantity);
-      case CART_EMAIL_SUBJECT:
-        return context.getString(R.string.cart_email_subject);
       case CATALOG_DEFAULT_DIMENSION_X:
         return context.getString(R.string.length);
       case CATALOG_DEFAULT_DIMENSION_Y:
@@ -97,56 +134,6 @@
         return context.getString(R.string.money_symbol);
       case ELLIPSIZE_SYMBOL:
         return context.getString(R.string.ellipsize_symbol);
-      case ERROR_WHITE_PAGE_DETECTION:
-        return context.getString(R.string.error_white_page_detection);
-      case ERROR_WHITE_PAGE_DETECTION_AMBIGUOUS:
-        return context.getString(R.string.error_white_page_detection_ambiguous);
-      case ERROR_SCREENSHOT_CREATION:
-        return context.getString(R.string.error_screenshot_creation);
-      case ERROR_MASK_CREATION:
-        return context.getString(R.string.error_mask_creation);
-      case ERROR_ERASER_CORRECTION:
-        return context.getString(R.string.error_eraser_correction);
-      case ERROR_EXPOSURE_CORRECTION:
-        return context.getString(R.string.error_exposure_correction);
-      case ERROR_WEB_LINK_MISSING:
-        return context.getString(R.string.no_web_link);
-      case ERROR_CAPTURE_CREATION:
-        return context.getString(R.string.error_capture_creation);
-      case ERROR_NO_MODEL:
-        return context.getString(R.string.error_model);
-      case ERROR_NO_MARKER:
-        return context.getString(R.string.error_no_marker);
-      case ERROR_GENERIC:
-        return context.getString(R.string.error_generic);
-      case ERROR_ON_ACCESSORY:
-        return context.getString(R.string.error_accessory);
-      case ERROR_ON_ACCESSORY_NO_ROOM:
-        return context.getString(R.string.error_accessory_no_room);
-      case ERROR_ON_ELEMENT:
-        return context.getString(R.string.error_element);
-      case ERROR_ON_ELEMENT_DOWNLOAD:
-        return context.getString(R.string.error_element_download);
-      case ERROR_ON_ELEMENT_NOT_ENOUGH_SPACE:
-        return context.getString(R.string.no_space_left_on_device);
-      case ERROR_ON_MODEL_REMOVE:
-        return context.getString(R.string.error_model_remove);
-      case ERROR_ON_MODEL:
-        return context.getString(R.string.error_model);
-      case ERROR_ON_MODEL_DOWNLOAD:
-        return context.getString(R.string.error_model_download);
-      case ERROR_ON_MODEL_NOT_ENOUGH_SPACE:
-        return context.getString(R.string.no_space_left_on_device);
-      case ERROR_ON_MODEL_NO_ROOM:
-        return context.getString(R.string.error_model_no_room);
-      case ERROR_PROJECT_VERSION_UNREADABLE:
-        return context.getString(R.string.error_project_version_unreadable);
-      case ERROR_PROJECT_VERSION_NEEDS_APP_UPDATE:
-        return context.getString(R.string.error_project_version_update_app);
-      case ERROR_PROJECT_DELETED:
-        return context.getString(R.string.error_project_deleted);
-      case ERROR_PROJECT_INVALID:
-        return context.getString(R.string.error_project_invalid);
       case FURNITURE_WEIGHT_UNIT_KG:
         return context.getString(R.string.kg);
       case FURNITURE_WEIGHT_UNIT_LB:
